The handler for a return-edit certificate upload can only add photos. Every successful reply appends the returned file to the activity's list of certificate paths. So when a user wants to swap one certificate photo for a better one, the old entry stays and the new one lands at the end. The screen then has to delete and re-order entries by itself. Uploads should optionally be able to replace the photo at a chosen position, so it keeps its place. Plain uploads must keep appending exactly as they do now.

Today `onSuccess` stores a path in only one way. When `errno` is 0 and the reply carries a `result` object with a `data` object, it reads `file`. It then calls `activity.albumPaths.add(imgFile)` and `ReturnApplyEditActivity.triggerRefreshCerts(activity)`. The handler holds nothing but the activity, so it cannot know which photo an upload was meant for. The inline comment states the consequence: each successful upload appends one entry, even when it repeats an earlier one. Appending is the only behaviour the handler offers.

Replacement is the part of this job that is missing. On an edit screen a user can already see certificate photos and may want to re-take one. With the current handler the activity has to remember which slot was being replaced and remove the old path after the reply. It also has to move the new path from the end back into that slot, and it must do all of this before the refresh shows the wrong order. That logic belongs where the path is stored, because only the success branch knows the upload actually went through. If the activity removed the old entry up front, a rejected upload would lose the photo.

I want the handler to carry an optional position, fixed when it is created for a particular upload. I add a second constructor taking `replaceIndex`. I make the existing one-argument constructor delegate to it with a sentinel `APPEND` of -1. Existing callers therefore compile unchanged and get exactly the append they get today. The field is `public final` like `activity`, so the activity can check what a handler was built for. A mutable setter would be a worse fit. A handler is built per request, and changing its target while the request is in flight would race with the reply.

The storing step moves into a small private method, `storeUploadedPath`. It calls `set(replaceIndex, imgFile)` when the index is inside the list, and `add(imgFile)` otherwise. `albumPaths` is probably a `List<String>`, since the file already calls `add` on it with a string, so `set` and `size` should be available. This is still worth confirming against the activity's declaration. The call sits where `add` was, before `triggerRefreshCerts`. The refresh therefore still sees the new file, and the comment there now says "stored" rather than "added".

The bounds check matters more than it first seems. The reply arrives asynchronously, and in the meantime the user may have deleted photos, leaving the list shorter than when the upload started. A negative index is the append sentinel anyway. An index at or beyond `size()` would make `set` throw. The surrounding `try` would catch that, print the stack trace, and skip the refresh, and the uploaded file would silently disappear. Falling back to append keeps the photo, which is the safer failure. A stale index that still points inside the list will overwrite whatever now sits there. The handler cannot detect that, so keeping indices valid while an upload is pending stays the activity's responsibility.

Here are two examples. Take `albumPaths` holding "a.jpg" and "b.jpg", and a successful reply whose `data.file` is "c.jpg". Under the present lines the list becomes "a.jpg", "b.jpg", "c.jpg", whichever photo the user tapped. Under the new lines, a handler built with the one-argument constructor gives the same three entries. A handler built with index 1 gives "a.jpg", "c.jpg", and the count stays at two. A handler built with index 5 against that two-entry list appends, giving "a.jpg", "b.jpg", "c.jpg".

Nothing else in the reply handling changes. A non-zero `errno` still shows `msg` and leaves `albumPaths` untouched. I extend that comment to say the photo meant to be replaced also stays. A missing `result` or `data` still skips both storing and refreshing without a toast. The failure path, including the 401 redirect to login and the `errmsg` toast, is not involved. The class header comment currently says the handler appends. I rewrite it to describe both modes so it stays true.

Tests should pin down four cases. The one-argument constructor appends, including a duplicate path. An in-range index replaces in place and keeps the list size. An out-of-range index and the explicit `APPEND` value both append. A non-zero `errno` leaves the list identical even for a replacing handler. It is also worth asserting that `triggerRefreshCerts` runs after the list already holds the new value in both modes. The layout code probably reads the list as it stands at that moment.

I keep the change to this one class. Wiring a tap on an existing certificate to create a replacing handler is the activity's concern. That code probably lives alongside the upload request there, and it can adopt the new constructor whenever it is ready. Until then the program behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to uploading one certificate photo for a return edit. On errno 0 it reads
- * "result" → "data" → "file", appends that file to activity.albumPaths and asks the activity to
- * refresh its certificate views. onFailure closes loading and reports the error.
+ * "result" → "data" → "file" and either appends that file to activity.albumPaths or, for a
+ * handler created to replace a photo, puts it in place of the entry at that position; then it
+ * asks the activity to refresh its certificate views. onFailure closes loading and reports the
+ * error.
  */
 package app.aftersale.ui;
 
@@ -18,10 +20,29 @@
 public class ReturnUploadHandler
     extends JsonResponseHandler {
 
+    /** Value of replaceIndex for a handler that appends the uploaded file. */
+    public static final int APPEND = -1;
+
     public final ReturnApplyEditActivity activity;
 
+    /**
+     * Position in activity.albumPaths whose file the upload replaces, or APPEND to add a new
+     * entry at the end.
+     */
+    public final int replaceIndex;
+
     public ReturnUploadHandler(ReturnApplyEditActivity activity) {
+        this(activity, APPEND);
+    }
+
+    /**
+     * Creates a handler whose successful upload replaces the file at replaceIndex in
+     * activity.albumPaths. An index that is negative or no longer inside the list when the reply
+     * arrives falls back to appending, so the uploaded photo is never dropped.
+     */
+    public ReturnUploadHandler(ReturnApplyEditActivity activity, int replaceIndex) {
         this.activity = activity;
+        this.replaceIndex = replaceIndex;
     }
 
     /**
@@ -63,10 +84,10 @@
                     JSONObject dataObj = resultObj.optJSONObject("data");
                     if (dataObj instanceof JSONObject) {
                         String imgFile = dataObj.optString("file");
-                        // The path is added before triggerRefreshCerts, so the refresh already
-                        // sees the new file; each successful upload appends one entry, even when
-                        // it repeats an earlier one.
-                        activity.albumPaths.add(imgFile);
+                        // The path is stored before triggerRefreshCerts, so the refresh already
+                        // sees the new file; an appending upload adds one entry each time, even
+                        // when it repeats an earlier one.
+                        storeUploadedPath(imgFile);
                         ReturnApplyEditActivity.triggerRefreshCerts(activity);
                     }
                 }
@@ -74,9 +95,22 @@
                 e.printStackTrace();
             }
         } else {
-            // A rejected upload shows "msg" and leaves albumPaths unchanged.
+            // A rejected upload shows "msg" and leaves albumPaths unchanged, including any
+            // photo it was meant to replace.
             String errorMsg = response.optString("msg");
             activity.showToast(errorMsg);
         }
     }
+
+    /**
+     * Puts imgFile at replaceIndex when that position exists in activity.albumPaths, otherwise
+     * appends it.
+     */
+    private void storeUploadedPath(String imgFile) {
+        if (replaceIndex >= 0 && replaceIndex < activity.albumPaths.size()) {
+            activity.albumPaths.set(replaceIndex, imgFile);
+        } else {
+            activity.albumPaths.add(imgFile);
+        }
+    }
 }
